The tooltip view can only be created from code. Declaring it in a layout XML file makes inflation fail, because the inflater needs a constructor that takes attributes. Inflating from XML should work and keep the tag's attributes, and creating it from code should still work.

Today the class has one constructor, taking only a Context. It calls super(context), inflates view_sign_type_animated_tooltip into itself and then lets ButterKnife bind the children. When the view is placed in a layout file, LayoutInflater looks up a constructor taking (Context, AttributeSet) by reflection. That constructor does not exist, so inflation probably ends in an InflateException, and the screen holding the tag cannot be built. Even with a workaround, attributes written on the tag, such as padding, background or orientation, would never reach LinearLayout, because they are not passed to super.

I want all three standard view constructors to chain to one that takes (Context, AttributeSet, int). That one calls super with all three arguments and then does the inflate and bind once. I could copy the inflate and bind lines into each constructor, but then the required order (inflate first, then bind) would live in three places and could drift. Chaining keeps that order, and the comment explaining it, in a single spot. The one-argument constructor becomes this(context, null). That is equivalent to what LinearLayout(Context) does, so callers that build the view in code, and the generated binding class that receives the target and a source view, behave as before. The only other change needed is importing android.util.AttributeSet.

A defStyleAttr of 0 matches what the two-argument LinearLayout constructor does by default, so no theme style suddenly applies. A null AttributeSet is accepted by LinearLayout's constructors, so the code path does not gain a new failure mode.

Take new SignTypeAnimatedTooltipView(context) followed by setSignTypeWithoutAnimation(SignType.Title). Both before and after, this gives a grey background, white text and the "posting privately with title" message. Take a layout XML containing this view with android:padding set. Today inflation fails. With the new constructors, the view inflates, the padding is applied, and rootLayout and tooltipTextView are bound. A test should inflate such a layout and assert that the bound views are non-null and that Company produces the grey background and the company message.

@@ -8,6 +8,7 @@
 package com.vallevia.fishbowl.views.animatedTooltip;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,7 +89,15 @@
     }
 
     public SignTypeAnimatedTooltipView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public SignTypeAnimatedTooltipView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SignTypeAnimatedTooltipView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_sign_type_animated_tooltip, this);
         // Binding has to come after inflate because the bound ids live in the children that
         // inflate just attached to this view.
